The side menu has no motion of its own. When it is toggled, or when a drag is let go, the content jumps to its open or shut position in a single frame, so the fade and the edge shadow never show any progress. A release also looks only at where the content is, so a quick flick that covers less than half the way springs back. Opening and closing should slide smoothly, a quick flick should decide by its direction, and a sliding menu should be catchable by finger. Code asking whether the menu is showing must still get the new answer immediately.

Both showMenu and showContent come down to one call of moveAbove, with openX() or with 0. That call sets the translation once, so the content is at one end in one frame and at the other end in the next. The release branch of onTouchEvent uses the same two methods, so a drag that has followed the finger smoothly finishes with a jump.

The rest of the class is already prepared for intermediate positions. moveAbove derives the menu's visibility and alpha from whatever x it receives, and dispatchDraw takes the shadow's edge from the current translation. With the 0.35 fade degree the home screen uses, a content at half way gives the menu an alpha of 0.825. Nobody sees that value unless a finger happens to be holding the content there. What is missing is something that feeds moveAbove a series of positions.

The second gap is the release rule. It closes when there was no drag or when the translation is below openX() / 2f, and it opens otherwise. Speed plays no part. Take an openX() of 880 and a quick flick to the right that leaves the glass at 300: 300 is below 440, so the menu shuts, although the movement plainly asks for it to open. The same happens in the other direction, where a fast push to the left released at 600 opens the menu again.

For the motion I choose a ValueAnimator whose update listener calls moveAbove. The alternative that fits a view is a Scroller polled from computeScroll, but that ties progress to drawing and works in whole pixels, while the translation is a float. The animator belongs to the same generation of the platform as setTranslationX, so it should not raise the minimum version. I also prefer it to animating the content view directly, because then the visibility, alpha and shadow would each need their own way of keeping up. One path through moveAbove keeps them together.

The delicate part is isMenuShowing. Today it reads the translation, and because the move is instant it is true as soon as showMenu returns. If it went on reading only the translation, it would say false right after showMenu and true right after showContent. toggle relies on it too, so a second toggle during a closing slide would close again instead of turning back. I therefore let the answer come from the slide's destination while one runs, and from the translation otherwise. A caller sees the same result straight after each call as now, and toggling in mid-slide reverses it.

That means remembering a destination, but not a separate open flag. The animator field is non-null only while a slide runs, and it is cleared both when the slide ends by itself and when it is stopped. The destination is only consulted while that field is set, so it cannot go stale and contradict the position. The file's opening comment says the translation is the only state, so it has to be reworded.

Duration should follow distance. I take 300 ms for the whole way and a proportional share for less, so 440 of 880 pixels take 150 ms. A fixed duration would make a release close to the end crawl. The share is capped at 300 ms, because the content can be further out than openX() if the offset grows while the menu is open, and openX() can even be 0; the cap covers that division as well. With a decelerating curve I see no need to feed the release speed into the duration.

The same situation touches the fade. Until now every position handed to moveAbove is at most the openX() of that moment. A slide that starts from an older, larger position breaks that: at 880 with openX() now 700 the fraction is about 1.26, and the alpha would go above 1. Limiting the fraction to 1 keeps the alpha in range and changes nothing for positions within the normal span.

If the view has no width yet, there is nothing on screen to animate, so opening or closing before layout stays an immediate move. The same goes for a request for the position the content already has. The constructor keeps calling moveAbove directly for its initial state.

For the flick I need the speed at release. Events reach this view partly through onInterceptTouchEvent and partly through onTouchEvent, and a down that is taken passes through both. Feeding a VelocityTracker from those two would count some events twice. dispatchTouchEvent sees each event once whoever handles it in the end, so the tracking goes there, cleared at every down. I keep one tracker for the life of the view, which avoids juggling its release while a gesture is still being handled.

The threshold is 400 dp per second, which is 1200 pixels per second at density 3. At or above it, the sign of the speed decides; below it the half-way rule stands as it is. The flick released at 300 with 2000 pixels per second to the right closes under the present rule and opens under the new one, sliding the remaining 580 pixels in about 197 ms. A release at 439 with the finger at rest still closes, and one at 440 still opens. A cancelled gesture is not a deliberate release, so there I ignore speed and use position alone. A tap without a drag goes on closing the menu.

Touches that arrive during a slide need a rule. A finger landing on the moving content should hold it, so a taken down stops the animator, and the release then settles it again. While the menu is opening, a touch on its uncovered part should still reach the menu, since people tap entries quickly. While it is closing I take every touch, wherever it lands. At present the menu is hidden the moment it closes; if it remained tappable on its way out, a second tap on an entry could fire it again and probably toggle the menu back open. The decision has to be the same in both touch callbacks, so I put it in one place and stop the slide only in onTouchEvent, after both have asked.

One more conflict is possible: toggle may be called while a finger is dragging. The next drag step then has to win, otherwise the animator and the finger would pull the content in turn. Stopping any slide before each drag step settles it, and dragging continues from where the content is, much as it does now after such a call.

A test should pin down that isMenuShowing flips at once after showMenu and showContent on a laid-out view, that the translation is still at its start at that moment and at its end once the animation has run, and that two quick toggles return to the starting side. It should also cover fast releases on either side of half way, slow releases at 439 and 440, a cancelled fast drag, a touch on the menu during opening and during closing, and opening before layout.

@@ -1,20 +1,27 @@
 /*
  * Two full-size frames are stacked: the menu underneath and the content on top. Every open, close
  * and drag ends in moveAbove, which sets the content's horizontal translation and derives the
- * menu's visibility and alpha from it. That translation is the only open/closed state, and
- * isMenuShowing reads it back, so there is no flag to keep in step. onInterceptTouchEvent decides
+ * menu's visibility and alpha from it. Opening and closing get there through settleTo, which
+ * animates the translation. No open/closed flag is kept: isMenuShowing reads the destination of
+ * the running slide, or the translation itself when nothing runs. onInterceptTouchEvent decides
  * from the down position and the touch mode whether to take a gesture. onTouchEvent then drags the
- * content and snaps it open or shut on release. dispatchDraw paints the shadow at the content's
+ * content and on release lets it settle open or shut, by the direction of a quick flick or else by
+ * the nearer end. dispatchDraw paints the shadow at the content's
  * current left edge.
  */
 package com.sylato.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -24,6 +31,15 @@
  * closes it. The content casts the shadow drawable on the menu, which fades in by fadeDegree.
  */
 public class MainSlidingMenu extends FrameLayout {
+
+	/**
+	 * Milliseconds for a slide over the whole way; a shorter way takes proportionally less.
+	 */
+	private static final int SETTLE_DURATION = 300;
+	/**
+	 * Release speed in dp per second from which the direction decides instead of the position.
+	 */
+	private static final int FLING_VELOCITY_DP = 400;
 
 	/**
 	 * Added first, so it is drawn beneath the content and gets touches only where the content has
@@ -44,6 +60,12 @@
 	private float mDownX;
 	private float mLastX;
 	private boolean mDragging;
+	/**
+	 * Set only while the content slides to mSettleX by itself, null otherwise.
+	 */
+	private ValueAnimator mSettleAnimator;
+	private float mSettleX;
+	private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
 
 	public MainSlidingMenu(Context context) {
 		super(context);
@@ -95,7 +117,9 @@
 	}
 
 	public boolean isMenuShowing() {
-		return mAbove.getTranslationX() > 0;
+		// During a slide its destination counts, so the answer changes as soon as showMenu or
+		// showContent is called, and toggle turns a running slide around.
+		return (mSettleAnimator != null ? mSettleX : mAbove.getTranslationX()) > 0;
 	}
 
 	public void toggle() {
@@ -107,11 +131,48 @@
 	}
 
 	public void showMenu() {
-		moveAbove(openX());
+		settleTo(openX());
 	}
 
 	public void showContent() {
-		moveAbove(0);
+		settleTo(0);
+	}
+
+	private void settleTo(float x) {
+		stopSettling();
+		float distance = Math.abs(x - mAbove.getTranslationX());
+		// Before layout there is nothing on screen to slide.
+		if (getWidth() == 0 || distance == 0) {
+			moveAbove(x);
+			return;
+		}
+		mSettleX = x;
+		mSettleAnimator = ValueAnimator.ofFloat(mAbove.getTranslationX(), x);
+		// E.g. 440 of 880 px take 150 ms. The cap matters when the content is further out than
+		// openX(), after the offset or the width has changed.
+		mSettleAnimator.setDuration((long) Math.min(SETTLE_DURATION, SETTLE_DURATION * distance / openX()));
+		mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveAbove((Float) animation.getAnimatedValue());
+			}
+		});
+		mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mSettleAnimator = null;
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	private void stopSettling() {
+		// Leaves the content wherever the slide has brought it.
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
 	}
 
 	private int openX() {
@@ -125,9 +186,40 @@
 		mBehind.setVisibility(x > 0 ? VISIBLE : INVISIBLE);
 		// The menu's alpha runs from 1 - fadeDegree when shut to 1 when fully open, e.g.
 		// fadeDegree 0.4 at half open gives 1 - 0.4 * 0.5 = 0.8.
-		float fraction = openX() > 0 ? x / openX() : 0;
+		float fraction = openX() > 0 ? Math.min(1, x / openX()) : 0;
 		mBehind.setAlpha(1 - mFadeDegree * (1 - fraction));
 		invalidate();
+	}
+
+	private boolean takesDown(MotionEvent ev) {
+		// With the menu open or opening, touches on the uncovered content close or drag it and the
+		// rest go to the menu. While it closes every touch is taken, so that a menu on its way out
+		// cannot be tapped again.
+		float left = mAbove.getTranslationX();
+		return left > 0 && (!isMenuShowing() || ev.getX() >= left);
+	}
+
+	private boolean opensOnRelease(MotionEvent ev) {
+		// A cancelled gesture was not let go on purpose, so only its position counts.
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocity = mVelocityTracker.getXVelocity();
+			if (Math.abs(velocity) >= FLING_VELOCITY_DP * getResources().getDisplayMetrics().density) {
+				return velocity > 0;
+			}
+		}
+		// The nearer end, e.g. with openX() 880 a release at 439 closes and at 440 opens.
+		return mAbove.getTranslationX() >= openX() / 2f;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracked here because every event passes exactly once, whichever view handles it.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -138,8 +230,7 @@
 				// measure from it.
 				mDownX = mLastX = ev.getX();
 				mDragging = false;
-				// With the menu open, touches on the uncovered content close or drag it.
-				return isMenuShowing() && ev.getX() >= mAbove.getTranslationX();
+				return takesDown(ev);
 			case MotionEvent.ACTION_MOVE:
 				// Mode 2 never starts a drag while closed; once the menu is open any mode can drag
 				// it.
@@ -159,12 +250,19 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				return isMenuShowing() && ev.getX() >= mAbove.getTranslationX();
+				if (!takesDown(ev)) {
+					return false;
+				}
+				// The finger holds a sliding content where it is.
+				stopSettling();
+				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 					mDragging = true;
 				}
 				if (mDragging) {
+					// The finger wins over a slide started during the drag, e.g. by toggle.
+					stopSettling();
 					// Moves by the change since the last event, clamped to 0..openX().
 					moveAbove(Math.max(0, Math.min(openX(), mAbove.getTranslationX() + ev.getX() - mLastX)));
 				}
@@ -172,9 +270,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// A tap without a drag closes; a drag snaps to the nearer end, e.g. with openX()
-				// 880 a release at 439 closes and at 440 opens.
-				if (!mDragging || mAbove.getTranslationX() < openX() / 2f) {
+				// A tap without a drag closes; a drag settles by its speed or position.
+				if (!mDragging || !opensOnRelease(ev)) {
 					showContent();
 				} else {
 					showMenu();
